The house type grid remembers its highlighted cell only as a position. When the grid receives a different list, the highlight stays at that position and can land on a house type the user never picked. Screens should be able to ask for the highlight to follow the chosen house type into the new list, and to disappear when that type is no longer offered. They also need a way to ask the grid which house type is currently chosen. This must be optional: screens that do not ask for it keep today's position-based behaviour.

The adapter's whole idea of a selection is the integer `clickTemp`. `setSeclection` stores a position there, and `getView` compares it with the position of the cell being drawn. Nothing ties that number to the house type that occupied the cell when the user chose it. `setlist` swaps the data and leaves the number alone, so after `change` the highlight marks whatever now sits at the old index.

A concrete case shows it. Suppose the labels are "A90㎡" and "B120㎡" and position 1 is selected, so B is highlighted. A new list arrives with "C70㎡", "A90㎡" and "B120㎡". Under the present lines `clickTemp` is still 1, and the grid highlights A. With the option on, the selection should move to 2 and B should stay highlighted. On a screen where the user is choosing what to buy, a highlight that silently moves to another type is misleading.

I can't simply make this the default. `MyCardListItemActivity` calls `setSeclection(0)`, `setSeclection(position)` and `change`, and it may well rely on index 0 meaning the first cell of whatever list comes next. So the new behaviour sits behind `setKeepSelection`, and the flag starts as false. While it is false, `setlist` skips the new step and `clickTemp` holds exactly what the caller put there.

The next question is what identifies a house type across two lists. Comparing object references would probably fail, because a reloaded list is likely to hold fresh objects, and I don't know whether `ResultHouseType` defines equality. The grid already uses the name and the size, joined into the cell text. That text is also all the user has to tell two cells apart, so I use it as the key. The expression moves into `getLabel`, which both `getView` and the matching code call, so what is displayed and what is compared cannot drift apart. The text itself comes out the same, including "null" for a missing part.

I also have to decide when to read the key. Looking up the old item inside `setlist`, just before the swap, looks simpler, but it breaks if the caller refills the same `ArrayList` and passes it back: by then the old contents are gone. The activity hands over `listHouseType` both at construction and to `change`, so that is a realistic pattern. I therefore record the label in `selectedLabel` when the selection is made, and also when the option is switched on, so a selection made earlier is covered too.

After a new list is stored, `restoreSelection` first checks whether the current index still carries the remembered label, and if so it leaves the index alone. This matters when two entries share a name and size: a plain search from the start would move the highlight from the second to the first even though nothing had shifted. Only when the index no longer matches does it search, and then the first match wins. For genuinely identical labels that have moved, nothing better is available.

If no entry matches, `clickTemp` goes back to -1 and the label is cleared. Take the two-entry example again, with B selected, and let the new list be "C70㎡" and "A90㎡". Today index 1 highlights A; with the option on, nothing is highlighted. One consequence is that passing an empty list in between forgets the choice, even if the type returns later. I accept that, because the type really was not on offer at that point.

A selection can also be set before there is anything to select. If position 0 is chosen while the list is empty, there is no label to remember. In that case I keep the index as it is and record the label as soon as a list that contains that position arrives. The first cell is then highlighted just as it is now, and later lists follow it. `setSeclection` still accepts any integer, since `getSelectedHouseType` checks both bounds before it touches the list.

Since the adapter can now drop a selection by itself, the screen needs a way to find out. `getSelectedHouseType` returns the highlighted entry, or null when nothing is highlighted, and it works whether or not the option is on. One ordering rule follows for callers who opt in: a position passed to `setSeclection` refers to the list held at that moment, so picking a cell of a new list has to happen after that list is handed over. I state this in the method comment.

Tests should pin down that with the option off the index survives a list change untouched. With it on, they should cover a moved entry, a vanished entry, the same list instance refilled in place, duplicate labels at an unchanged index, and a selection made before any data exists. Each can be checked through `getSelectedHouseType`, with one further check on `getView` that the label text is unchanged.

@@ -3,6 +3,8 @@
  * setSeclection records the selected position, and getView highlights only that cell and styles
  * every other cell as unselected. setSeclection does not refresh the grid. The caller must call
  * notifyDataSetChanged, or change, afterwards for the new highlight to appear.
+ * By default the index survives a new list unchanged. With setKeepSelection(true) the selection
+ * follows the chosen house type into the new list instead.
  */
 package com.galdeto.adapter;
 
@@ -30,6 +32,14 @@
 	 * Index of the highlighted cell. -1 matches no position, so nothing is highlighted at first.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Whether the selection follows its house type when a new list is set.
+	 */
+	private boolean keepSelection = false;
+	/**
+	 * Label of the selected house type, or null if there is none or keepSelection is off.
+	 */
+	private String selectedLabel;
 	private DisplayImageOptions mOptions = new  DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.wutu)
 			.cacheInMemory(true)
@@ -50,6 +60,26 @@
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+		rememberSelection();
+	}
+
+	/**
+	 * When true, a new list moves the selection to the entry with the same label, or clears it if
+	 * there is none. To select a cell of a new list, call setSeclection after setting that list.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		rememberSelection();
+	}
+
+	/**
+	 * Returns the highlighted house type, or null if nothing is highlighted.
+	 */
+	public ResultHouseType getSelectedHouseType() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
 	}
 
 	public void setlist(ArrayList<ResultHouseType> list) {
@@ -58,6 +88,41 @@
 		} else {
 			this.list = new ArrayList<ResultHouseType>();
 		}
+		if (keepSelection) {
+			restoreSelection();
+		}
+	}
+
+	// The label is stored, not looked up later, because a caller may refill the same list object.
+	private void rememberSelection() {
+		ResultHouseType selected = getSelectedHouseType();
+		selectedLabel = keepSelection && selected != null ? getLabel(selected) : null;
+	}
+
+	private void restoreSelection() {
+		ResultHouseType current = getSelectedHouseType();
+		if (selectedLabel == null) {
+			// Selected before there was data: keep the index and learn its label now.
+			rememberSelection();
+			return;
+		}
+		if (current != null && selectedLabel.equals(getLabel(current))) {
+			return;
+		}
+		clickTemp = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedLabel.equals(getLabel(list.get(i)))) {
+				clickTemp = i;
+				return;
+			}
+		}
+		selectedLabel = null;
+	}
+
+	// The label joins the name, the size and "㎡". For example, name "A" and size 90 give
+	// "A90㎡", and a null part shows as "null".
+	private String getLabel(ResultHouseType houseType) {
+		return houseType.getHouseName() + houseType.getHouseSize()+"㎡";
 	}
 
 	public void change(ArrayList<ResultHouseType> list) {
@@ -94,9 +159,7 @@
 			myViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The label joins the name, the size and "㎡". For example, name "A" and size 90 give
-		// "A90㎡", and a null part shows as "null".
-		myViewHolder.tvArea.setText(list.get(position).getHouseName() + list.get(position).getHouseSize()+"㎡");
+		myViewHolder.tvArea.setText(getLabel(list.get(position)));
 		// Both branches set the background and the text colour, so a recycled cell never keeps the
 		// selected look it had for another position.
 		if (clickTemp == position) {
